The yearly performance summary row can show outdated figures. Calling setData again does not refresh the row. When it is rebound with a total that StringUtils rejects, the previous total stays on screen. The row should always reflect the bean most recently set.

Right now setData only stores the bean, and its comment says callers must refresh on their own. The activity calls setData twice: once with the presenter's current data, and again later with data.getReData(), probably when a new response arrives. If that second call does not trigger a refresh, the row keeps the earlier bean's hint and total until something else rebinds it. Inside bindData the total is only written when StringUtils.isValid accepts it. Otherwise mYejiMsgNum keeps whatever an earlier bind put there, and the comment above that branch says so. Both gaps lead to the same symptom: the row shows values that no longer belong to the current bean.

The adapter has exactly one row, so I make setData call notifyDataSetChanged rather than tracking positions. This is a RecyclerView adapter, so the call is available, and the delegate adapter that hosts it probably passes the change through. If a caller already refreshes after setData, the extra notify just rebinds the same row. For an invalid total I clear mYejiMsgNum with an empty string. The other choice would be a made-up placeholder price, and I don't know what PriceFormatter would make of one. bindData also reads the hint from the adapter field but the total from its argument. I switch the hint to the argument as well, so the row is filled from one bean. onBindViewHolder passes that same field, so the output does not change, and a null bean still throws when the hint is read, as the field's comment says.

Example: the first bind has total "1200", which is shown through setPriceSpan. Then setData receives a bean whose total is empty, which StringUtils probably rejects. Today the row is not refreshed, and even after a manual rebind it still reads the 1200 figure. With the change, the row rebinds at once and mYejiMsgNum is empty. A bean with a valid total binds exactly as before. The hint shows or hides as before, just read from the argument.

A test should check two things: a second setData rebinds the row, and binding an invalid total after a valid one leaves mYejiMsgNum empty. The comments on setData and on the total branch need updating to match.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Does not notify, so the data must be set before the row binds, or the caller must refresh
-     * afterwards.
+     * Refreshes the single row, so a later call replaces what is already on screen.
      */
     public void setData(yearYejiBean.ReDataBean data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,18 +90,19 @@
         public void bindData(com.garroren.buyer.bean.manage.yearYejiBean.ReDataBean data) {
             // mZheKouHintText is hidden on every bind, whatever the data.
             mZheKouHintText.setVisibility(View.GONE);
-            // The hint is read from the adapter's field and the total from the argument.
-            // onBindViewHolder passes that same field, so both read one bean.
-            if (!TextUtils.isEmpty(YearYeJiBaseMsgAdapter.this.data.getHint())){
+            // Hint and total are both read from the bean passed in.
+            if (!TextUtils.isEmpty(data.getHint())){
                 txtHint.setVisibility(View.VISIBLE);
-                txtHint.setText(YearYeJiBaseMsgAdapter.this.data.getHint());
+                txtHint.setText(data.getHint());
             }else{
                 txtHint.setVisibility(View.GONE);
             }
-            // When the total is not accepted, mYejiMsgNum keeps its text from the layout or from
-            // an earlier bind.
+            // When the total is not accepted, mYejiMsgNum is cleared so no earlier total stays on
+            // screen.
             if (StringUtils.isValid(data.getTotal())) {
                 PriceFormatter.setPriceSpan(mYejiMsgNum, data.getTotal(), 40);
+            } else {
+                mYejiMsgNum.setText("");
             }
         }
 
